The tab labelling in AppCallbacks is tied to one screen: the first tab is always "Penumpang Baru", the second always "Riwayat Penumpang", and a third tab never gets a title. Another tabbed screen cannot reuse it with its own titles, and no tab can tell the user how many entries it holds.

Let a screen supply its own titles in tab order, and let it put a count on any tab. A count should survive the tabs being rebuilt and disappear at zero. Screens that supply nothing must keep today's two titles and show no counts.

onConfigureTab picks its text from a switch on the position. Position 0 gives "Penumpang Baru", position 1 gives "Riwayat Penumpang", and everything else returns before tab.setText is reached. The titles are literals inside the method, so whoever creates the object has no say in them. The same method is also the only point where a tab is dressed, and it sets text and nothing else, so there is nowhere to hang a count such as the number of passengers in the history.

The cause is that the class holds no state about tabs at all. Both wishes come down to giving it some: a list of titles fixed at construction, and a set of counts that can change while the screen is open. With those two in place, onConfigureTab stops deciding what the tabs say and only applies what the object has been told.

For the titles I take a List<String> in a second constructor and keep the no-argument one, which hands over the two existing strings. That matters because the airline passenger screen creates the object with new AppCallbacks(), and it has to compile and look as it does now. Extending the switch with more cases would not help, since position 0 can only mean one thing there. I copy the list so that a screen that later reuses or clears its own list does not silently change the titles on the next rebuild.

For the counts, the tempting route is to let the screen set a badge straight on a TabLayout.Tab. That works until the adapter reports changed data: with auto-refresh on, TabLayoutMediator then throws the tabs away, makes new ones and calls onConfigureTab for each. A badge set from outside is lost at that moment, which is probably just when the passenger list has changed and the number matters most. So the counts have to live in the object that is asked to configure the fresh tabs.

I also decide against remembering the Tab objects themselves. TabLayout recycles them, so a kept reference could belong to a tab that has already been released. Instead setTabCount receives the TabLayout and asks getTabAt for the current tab each time. That returns null for a position that does not exist, which covers a count set before the mediator is attached: the number is stored, nothing is drawn yet, and onConfigureTab draws it when the tab arrives.

Take new AppCallbacks() with positions 0 and 2. Today position 0 gets "Penumpang Baru" and position 2 returns untouched. Afterwards position 0 finds the same string in the list, and position 2 lies past a list of size 2, so the title is null, setText is not called, and the stored count is 0, so no badge is created. Now take a screen that passes "Aktif", "Selesai" and "Batal" and sets a count of 3 on position 1. Today there is no way to ask for that; the second tab would read "Riwayat Penumpang". Afterwards it reads "Selesai" with a badge of 3, and position 2 reads "Batal".

A few edges need care. The switch quietly ignores a negative position, whereas a list lookup would throw, so the range check covers both ends. A null entry in the list leaves that tab's text alone, which suits a tab that shows only an icon. A count of zero or less takes the badge off the live tab, and because onConfigureTab only draws counts above zero, it also stays off after a rebuild. SparseIntArray returns 0 for a position that was never set, so "no count" and "count of zero" need no separate handling.

The badge comes from the Material library the tabs already belong to, so no layout work is needed. One thing still has to be checked: creating a badge probably expects a Material theme on the hosting screen. Since getOrCreateBadge is only reached once a positive count has been given, a screen that never calls setTabCount runs no such risk.

Tests should pin the default titles at positions 0 and 1 and the untouched text at position 2 first, as that is the behaviour already relied on. After that come custom titles including a null entry, a count set before the tabs exist, a count that is still there after the adapter reports changed data, and a count going from 3 to 0 that leaves no badge either immediately or after the next rebuild.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.SparseIntArray;
 
 import com.facebook.appevents.codeless.CodelessManager;
 import com.facebook.internal.FeatureManager;
@@ -11,12 +12,29 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tornetia.android.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AppCallbacks
         implements
         FeatureManager.Callback,
         androidx.lifecycle.Observer,
         EventStoreFunction,
         TabLayoutMediator.TabConfigurationStrategy {
+
+    private final List<String> tabTitles;
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    // Uses the titles of the passenger tabs.
+    public AppCallbacks() {
+        this(Arrays.asList("Penumpang Baru", "Riwayat Penumpang"));
+    }
+
+    // One title per tab, in tab order. A null entry leaves the text of that tab alone.
+    public AppCallbacks(List<String> tabTitles) {
+        this.tabTitles = new ArrayList<>(tabTitles);
+    }
 
     // FeatureManager.Callback
     @Override
@@ -59,19 +77,29 @@
     // TabConfigurationStrategy
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = "Penumpang Baru";
-                break;
-            case 1:
-                title = "Riwayat Penumpang";
-                break;
-            // Only the first two positions get a title. Any other tab keeps whatever text it
-            // already had.
-            default:
-                return;
+        // A tab without a title in the list keeps whatever text it already had.
+        boolean listed = position >= 0 && position < tabTitles.size();
+        String title = listed ? tabTitles.get(position) : null;
+        if (title != null) {
+            tab.setText(title);
         }
-        tab.setText(title);
+        // The mediator hands over new tabs on every rebuild, so a stored count is drawn again.
+        int count = tabCounts.get(position);
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        }
+    }
+
+    // Shows a count on one tab and keeps it across rebuilds. Zero or less takes it off.
+    public void setTabCount(TabLayout tabLayout, int position, int count) {
+        tabCounts.put(position, count);
+        // Without a tab at this position yet, onConfigureTab draws the count later.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            tab.removeBadge();
+        }
     }
 }
